Once a message is parsed from bytes, UNSUBSCRIBE keeps its topic names in a fixed ten-slot array plus a separate count. Anything past the tenth name is silently dropped. The unused slots stay null, so re-encoding a parsed message probably fails on those nulls instead of reproducing the packet. Keeping a count beside the array means every loop has to choose which bound to trust.

After parsing, the names should be exactly the names that were read, with no cap and no empty slots. A parsed message should print and encode the same way as one built from a name array. The end-of-payload rule, reading until a read fails, stays as it is.

The class keeps its topics in two fields, `names` and `nameCount`, and they only agree for one of the two ways of building a message. The array constructor sets `nameCount` to `names.length`, so they match. The byte-array constructor allocates `new String[10]`, fills slots from zero, and bumps `nameCount` after each successful `readString`. From then on the array length and the count disagree whenever fewer than ten names arrive. Each method picks a different bound: `toString` loops to `nameCount`, while `getPayload` loops to `this.names.length`.

That split causes two concrete faults. First, `getPayload` on a parsed message walks all ten slots and hands `null` to `writeString` for every unused one. That probably ends in a NullPointerException, which the `catch (IOException ex)` there does not turn into an MqttException. Second, the parse loop ends on any Throwable, and that includes the ArrayIndexOutOfBoundsException thrown when an eleventh name is stored. So the eleventh name is read, consuming its bytes, then thrown away, and reading stops. Every name after the tenth disappears without a trace. The comment "reads names until the stream (or the array) runs out" even admits the cap.

Take a payload carrying id 258 and the names "a/b" and "c". Today the parsed object holds a ten-slot array: "a/b", "c", then eight nulls, with `nameCount` equal to 2. `toString` gives `names:["a/b", "c"]`, but `getPayload` tries to write eight nulls after the two real names. With twelve names in the payload, `toString` shows only the first ten and the other two are gone. After the change, the first case holds an array of exactly two entries and `getPayload` writes the same bytes that came in. The second case holds all twelve names.

The simplest fix is to make the array itself the single truth and drop `nameCount`. It is a private field, so nothing outside the class can depend on it. The array constructor then stores the caller's array and nothing else. `toString` bounds its loop on `this.names.length`, as `getPayload` already does, so both methods agree by construction. `getPayload` can also become a plain for-each over the names, since there is no longer a second bound to think about.

For parsing, I collect names into an `ArrayList<String>` and convert it to an exactly sized array at the end. I move that loop into a small private method that reads names until a read fails, which leaves the constructor as three steps: open the stream, read the id, read the names. A growing list removes the cap without choosing another arbitrary size. It also removes the hand-managed index and the `end` flag, because the loop can simply `break` out of `while (true)` when the read fails. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly so it does not depend on diamond inference, matching the older style of the file (it still uses StringBuffer).

I considered keeping the ten-slot array and growing it by hand with `System.arraycopy`. That would keep the index bookkeeping the refactor is meant to remove. I also considered trimming the array once at the end while keeping the fixed initial size, but that still caps the count. The list is the smallest way to get an exact result.

I keep the end-of-payload rule exactly as it is: the loop stops on any Throwable from `readString`. Narrowing that to IOException or EOFException looks tidier, but it could turn malformed trailing bytes into a thrown exception where today they just end the list. That is a behaviour change beyond this task. Because the name is only added to the list after `readString` returns, a half-read trailing name is still discarded, as it is now. The helper stays an instance method rather than static, because `readString` comes from the superclass and I should not assume it is static there.

The edge cases are worth naming. An empty payload after the id gives an empty array. `toString` then prints `names:[]` as before, and `getPayload` returns no bytes. A message built from a caller's array behaves exactly as now, because `nameCount` was always equal to `names.length` on that path. The header comment at the top of the file still describes the parse correctly ("reading the id and then names until a read fails"), so it needs no change. The inline comment about the array running out goes, because it is no longer true.

For callers, the existing round-trip check is unaffected. It builds a message from "a/b" and "c", parses the bytes back with the 0xA2 header byte, and compares the `toString` text. The names part of that text depends only on the names read and the loop bound, and both yield the same two names. The header flags and the variable header are untouched, so the check on flags of 10 and the payload bytes `0, 3, 'a', '/', 'b', 0, 1, 'c'` is unaffected.

The behaviours a test should pin down are the ones that change. A parsed message should re-encode to the same payload bytes it was parsed from. A payload with more than ten names should come back with all of them, in order, in `toString`. A payload ending in a truncated name should still drop only that last fragment.

@@ -12,15 +12,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsubscribeMessage extends WireMessage {
 	private String[] names;
-	private int nameCount;
 
 	public UnsubscribeMessage(String[] names) {
 		super((byte) 10);
 		this.names = names;
-		this.nameCount = names.length;
 	}
 
 	@Override
@@ -35,8 +35,8 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			for (int i = 0; i < this.names.length; ++i) {
-				writeString(dos, this.names[i]);
+			for (String name : this.names) {
+				writeString(dos, name);
 			}
 			dos.flush();
 			return bos.toByteArray();
@@ -63,7 +63,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
 		buf.append(" names:[");
-		for (int i = 0; i < this.nameCount; ++i) {
+		for (int i = 0; i < this.names.length; ++i) {
 			if (i > 0) {
 				buf.append(", ");
 			}
@@ -79,18 +79,23 @@
 		DataInputStream dis = new DataInputStream(bais);
 		// The id is read unsigned, giving 0..65535.
 		this.messageId = dis.readUnsignedShort();
-		this.nameCount = 0;
-		this.names = new String[10];
-		boolean end = false;
-		// reads names until the stream (or the array) runs out
-		while (!end) {
+		this.names = readNames(dis);
+		dis.close();
+	}
+
+	/**
+	 * Reads topic names until a read fails, which marks the end of the payload. The result holds
+	 * exactly the names read, with no empty slots.
+	 */
+	private String[] readNames(DataInputStream dis) {
+		List<String> read = new ArrayList<String>();
+		while (true) {
 			try {
-				this.names[this.nameCount] = readString(dis);
-				this.nameCount++;
+				read.add(readString(dis));
 			} catch (Throwable ex) {
-				end = true;
+				break;
 			}
 		}
-		dis.close();
+		return read.toArray(new String[read.size()]);
 	}
 }
